Storing a list in a Bundle through the string-list helper has two flaws. When the caller passes an ArrayList, the Bundle keeps that very object, so any later change to the caller's list silently changes what the Bundle holds. Any list is also accepted no matter what its elements are, so a list holding something other than strings is stored without complaint and only breaks much later, when someone reads an element back as a String. The stored list should be independent of the caller's list, and a bad element should be rejected at the moment it is stored.

Today `putStringList` hands `Bundle.putStringArrayList` either the caller's own list, when it is an `ArrayList`, or a new `ArrayList` copied from it. The header comment treats the no-copy path as a feature. `putStringArrayList` does not copy; it keeps the reference in the Bundle's map. So when the caller's list is an `ArrayList`, the Bundle and the caller share one object. The lists are raw `List`, so nothing checks the element types either. The Bundle then holds a list advertised as strings that may not contain strings.

Aliasing is a real hazard here. A typical caller builds a list, stores it for a screen or a saved state, and keeps using the list. Under the present lines, suppose `a` is an `ArrayList` holding "x". After `putStringList(b, "k", a)` and then `a.add("y")`, `b.getStringArrayList("k")` gives [x, y], because it returns the same object. If `a` were a `LinkedList`, the same steps would give [x]. So the result depends on which `List` class the caller happened to pick. That inconsistency is the bug. The fix is to always store a fresh copy, which gives [x] in both cases.

The element check belongs in the same place, because the helper now walks the list anyway. With `Arrays.asList("x", 5)`, the present code copies and stores happily. The failure comes only later, as a ClassCastException in whatever code treats element 1 of `getStringArrayList("k")` as a String, far from where the bad value entered. Under the new lines, the store itself throws IllegalArgumentException, naming `java.lang.Integer` and the key "k". That points straight at the caller that got it wrong.

I keep the check narrow. Null elements are allowed and copied as null, because a string list in a Bundle can legitimately hold nulls and the present code accepts them. A null list keeps its present behaviour. Today it throws NullPointerException from the `ArrayList` copy constructor. With the new lines it throws NullPointerException from `list.size()` in the copying helper. The exception type is unchanged, so I only restate it in the comment rather than add a guard. The copy is presized to `list.size()` and keeps the original order, so a valid list of strings ends up in the Bundle with exactly the same contents as before.

I considered keeping the no-copy path and only checking the elements, but that leaves the aliasing in place. I also considered converting stray elements with `String.valueOf`. That would silently change stored values, so rejecting them is the safer reading of what the method promises. The copying and checking go into a small private helper rather than being inlined. That keeps `putStringList` a one-line delegation with its explanatory comment. The helper is private and `putStringList` keeps its signature, so nothing outside depends on the new name.

Other changes follow from this. The method comment no longer describes a pass-through for `ArrayList`. It now says the Bundle always gets a fresh, checked copy and that a null list still throws. The file header says a list reaches the Bundle without a copy when it is already an `ArrayList`, so it has to be reworded as well. `mutableBooleanOf` and `mutableIntOf` are untouched. Code elsewhere uses those two to build zero and false holders, and it keeps getting exactly what it gets today.

A test should pin down four things. First, mutating an `ArrayList` after storing it leaves the Bundle's entry unchanged, and the entry is not the same instance as the argument. Second, a non-`ArrayList` list is stored with the same contents and order. Third, a list containing null stores the null. Fourth, a list containing an Integer throws IllegalArgumentException whose message names the key, and it leaves no entry under that key.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build small value holders and store a list in a Bundle. A boolean is held as
  * 1 or 0, an int is copied unchanged into a LongValue, and a list reaches the Bundle's string-list
- * entry without a copy when it is already an ArrayList.
+ * entry as a fresh copy whose elements have all been checked to be strings (or null), so the Bundle
+ * never shares the caller's list.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Shape;
@@ -56,9 +57,24 @@
     }
 
     public static final void putStringList(Bundle bundle, String key, List list) {
-        // Bundle.putStringArrayList takes only an ArrayList, so an ArrayList is passed as is and
-        // any other list is copied into a new one. A null list fails the instanceof check and
-        // reaches the ArrayList copy constructor, which throws NullPointerException.
-        bundle.putStringArrayList(key, list instanceof ArrayList ? (ArrayList) list : new ArrayList(list));
+        // Bundle.putStringArrayList keeps a reference to the list it is given, so the entry always
+        // receives a fresh copy: later changes to the caller's list, ArrayList or not, no longer
+        // show up in the Bundle. The copy also checks every element, because a non-String entry
+        // would otherwise only fail when it is read back as a String. A null list still throws
+        // NullPointerException.
+        bundle.putStringArrayList(key, copyStringList(key, list));
+    }
+
+    private static ArrayList<String> copyStringList(String key, List list) {
+        ArrayList<String> copy = new ArrayList<>(list.size());
+        for (Object element : list) {
+            // Null entries are allowed; the string-list entry stores them as they are.
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("Element of type " + element.getClass().getName()
+                        + " cannot be stored under string-list key " + key);
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 }
